Every trip lookup on the BOOKING table reads the whole table. The per-shift fare total, the current shift's bookings, the unsynced and synced lists, and the lookup by begin time all filter on shift_id, sync_state, trip_fare or begin_time, and none of these columns is indexed. The table only grows over a driver's shifts until synced rows are deleted, and these queries run while the driver works, so their cost rises with history. Freshly created tables and upgraded databases should answer these filters without a full table scan. Results and the stored data must stay exactly as they are.

The table is declared in createTable with only the _id primary key. SQLite keeps its own index for that key and nothing else. Every other WHERE clause in the DAO compares an unindexed column. getTotalFare and getBookingsByShiftID test shift_id, and the latter also tests trip_fare<>0. getBookingsHaveSyncedOffCurrentShift tests sync_state and shift_id. getBySyncedState, getBookingsNotSyncYet and deleteAllBookingHaveSynced test sync_state. getBookingWithTime tests begin_time. For each of these SQLite has to visit every row. The fare total is fetched with a blocking first() from the manager, and the shift list is fetched by shift id from shiftMemoryCache, so these sit on the path the driver app probably hits during and after every trip.

I can see two places to attack this: how rows are mapped, and how rows are found. MAPPER resolves each column by name per row, but that cost only applies to rows that are returned. The scan cost applies to every row in the table, even when only a handful match. So the real gain is in letting SQLite seek instead of scan. I don't want to rewrite the WHERE clauses, because their semantics (trip_fare 0 as "not ended", sync_state as 0/1) are what callers rely on. Indexes change nothing about results, only how the engine finds the rows.

I choose three indexes that follow the filters as written.

The first is on (shift_id, trip_fare). It serves the equality on shift_id in getTotalFare, getBookingsByShiftID and getBookingsHaveSyncedOffCurrentShift. For getBookingsByShiftID the trip_fare<>0 test can be checked against index entries before the row is fetched.

The second is on (sync_state, trip_fare). It serves sync_state=0 or 1 in getBySyncedState and deleteAllBookingHaveSynced, and the combined condition in getBookingsNotSyncYet.

The third is on begin_time, for the exact match in getBookingWithTime.

I leave deleteAllBookingNotEnded alone: it is a rare cleanup and a trip_fare-only index would mostly add write cost.

The statements use CREATE INDEX IF NOT EXISTS and live in one private method, createIndexes. createTable calls it right after the table is created. onUpgrade calls it after the switch, so it runs for every oldVersion, including 5 and values outside 1 to 4, which today change nothing. All indexed columns are part of the original schema, not added by any migrate_to_version step, so the indexes can be built on any old layout. Running the method twice is harmless.

One gap remains. A database already at the current version gets the indexes only when the helper next reports an upgrade, because nothing else calls createIndexes. Bumping the database version lives in the helper, probably outside this DAO, so that stays a separate decision. The onUpgrade comment, which says versions outside 1 to 4 change nothing, now has to say that only the columns are skipped and the indexes are still ensured.

An example with 400 rows spread over 20 shifts, calling getBookingsByShiftID(7). Today SQLite reads all 400 rows and tests shift_id=7 AND trip_fare<>0 on each. With the (shift_id, trip_fare) index it seeks to the shift_id 7 entries, about 20 of them, and fetches only those whose trip_fare passes. The returned list is identical.

A second example: getTotalFare(7) with fares 100 and 200 and extras 10 and 0 still yields 310. The SUM now walks only that shift's entries and reads extra_fare from those rows alone.

The cost is on writes. Each insert and update now maintains three index entries. insert and update touch one row at a time, so this is small next to the reads saved.

A test should open a fresh database and check that sqlite_master lists the three index names on BOOKING. It should call onUpgrade with oldVersion 5 and again with oldVersion 1 on a version-1 table, and confirm the indexes exist without errors. It should check that EXPLAIN QUERY PLAN for the shift and sync queries reports an index search rather than a full scan. It should also confirm that getTotalFare, getBookingsNotSyncYet and getBookingsByShiftID return the same values as before for a fixed set of rows.

@@ -99,6 +99,15 @@
 
     //CREATED TIME
     private static final String CREATED_AT = "created_at";
+
+    //INDEXES
+    /**
+     * Lookup indexes for the columns the frequent queries filter on; the names are only used by
+     * createIndexes, which creates them if they are missing.
+     */
+    private static final String INDEX_SHIFT_FARE = "idx_booking_shift_fare";
+    private static final String INDEX_SYNC_FARE = "idx_booking_sync_fare";
+    private static final String INDEX_BEGIN_TIME = "idx_booking_begin_time";
 
     /**
      * Looks up each column by name through Db, and several names map to differently named Booking
@@ -192,6 +201,9 @@
                 PAYMENT_METHOD + " TEXT",
                 CREATED_AT + " LONG"
         ).execute(sqLiteDatabase);
+        // The lookup indexes are created together with the table so a fresh install never scans
+        // the whole table for shift, sync or begin-time queries.
+        createIndexes(sqLiteDatabase);
     }
 
     private SQLiteDatabase sqLiteDatabase;
@@ -205,8 +217,8 @@
         // The chain is chosen by oldVersion alone, and each step after it runs in order, each
         // adding columns with ALTER TABLE; for example, oldVersion 3 runs steps 4 and 5, adding
         // payment_method and then created_at. An oldVersion of 5, or any value outside 1 to 4,
-        // changes nothing, so a version 6 step needs a new case and a call appended to every
-        // existing case.
+        // adds no column, so a version 6 step needs a new case and a call appended to every
+        // existing case. Whatever the old version, the lookup indexes are ensured afterwards.
         switch (oldVersion) {
             case 1:
                 migrate_to_version_2(db);
@@ -227,6 +239,23 @@
                 migrate_to_version_5(db);
                 break;
         }
+        createIndexes(db);
+    }
+
+    /**
+     * Indexes the columns the frequent queries filter on, so those reads seek instead of scanning
+     * the whole table: shift_id with trip_fare serves getTotalFare, getBookingsByShiftID and
+     * getBookingsHaveSyncedOffCurrentShift; sync_state with trip_fare serves getBySyncedState,
+     * getBookingsNotSyncYet and deleteAllBookingHaveSynced; begin_time serves getBookingWithTime.
+     * IF NOT EXISTS makes it safe to run after createTable and on every upgrade.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL(String.format(Locale.US, "CREATE INDEX IF NOT EXISTS %1$s ON %2$s (%3$s, %4$s)",
+                INDEX_SHIFT_FARE, TABLE, SHIFT_ID, TRIP_FARE));
+        db.execSQL(String.format(Locale.US, "CREATE INDEX IF NOT EXISTS %1$s ON %2$s (%3$s, %4$s)",
+                INDEX_SYNC_FARE, TABLE, SYNC_STATE, TRIP_FARE));
+        db.execSQL(String.format(Locale.US, "CREATE INDEX IF NOT EXISTS %1$s ON %2$s (%3$s)",
+                INDEX_BEGIN_TIME, TABLE, BEGIN_TIME));
     }
 
     /**
